The account screens need the amounts as numbers: they add the usable and frozen balances with Double.valueOf on the strings this class returns. That throws as soon as the server sends something like "1,200.50" or a blank " ", because the getters only substitute "0.00" for null or "". The class should offer the amounts as exact decimal numbers, plus the usable-plus-frozen sum the screens compute. A value that cannot be read should count as zero, as a missing one already does. The existing string getters, the stored table and JSON parsing must stay exactly as they are.

The class is a plain value holder that afinal stores in the table "MyAccountVo1" and that fastjson fills from the server reply through its setters. Every amount is a raw String. The getters return "0.00" only when TextUtils.isEmpty is true, which means null or the empty string. Anything else comes back exactly as stored, and the comment inside getTotal already says a stored "0" or " " is returned unchanged.

That is fine for display, but the two account screens also do arithmetic. Both compute a total as Double.valueOf(getIps_use()) plus Double.valueOf(getIps_nouse()). Double.valueOf tolerates surrounding whitespace but not an empty remainder, and it does not accept grouping commas. So a stored " " or a server-formatted "1,200.50" throws NumberFormatException in the middle of filling the screen, and nothing in this class helps the caller avoid that. Converting money through double is also a poor fit. Every caller that wants a number has to repeat the same fragile parse.

The gap belongs to this class's own job: it owns the amounts, so it should know how to read them as numbers. I want one numeric reader per amount and one for the usable-plus-frozen figure the screens build. They should return BigDecimal, so the sum of two two-decimal amounts stays exact; a caller that still wants a double can call doubleValue. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered changing the string getters to normalise their output, for example trimming or turning unparsable text into "0.00". I reject that. The screens set those strings straight into text views, so changing them would change what users see for values that display fine today, and the task is to keep every existing result. Adding the numbers alongside the strings leaves all current callers untouched.

Naming needs care because of the two frameworks. Afinal builds its columns from declared fields, so methods alone do not touch the table. I also add no field, since even the static serialVersionUID had to be marked @Transient. Fastjson, on the other hand, treats any public getX method as a property when it writes a bean out. If this object is probably ever serialised back to JSON, a getTotalValue-style name would add keys to that output. So the new methods carry no get or is prefix: totalAmount, ipsUseAmount, ipsNouseAmount, unmiaobiaoAccountAmount, collectionInterest0Amount, and fundAmount for the usable plus frozen sum. The Java serialization form is also field-based and stays the same.

All of them go through one private static helper, toAmount. Each numeric method passes it the result of the existing string getter, so a null or empty field already arrives as "0.00" and the fallback rule lives in one place. The helper still guards against null on its own. It removes every comma, trims surrounding whitespace, and returns BigDecimal.ZERO if nothing is left. Otherwise it tries new BigDecimal and returns BigDecimal.ZERO on NumberFormatException. Treating junk as zero matches what the class already does for missing figures and what a screen would rather show than crash. Inner spaces such as "1 200" are not stripped, so such a value reads as zero. I accept that instead of guessing at other formats.

Two examples. With ips_use "1,200.50" and ips_nouse "30", the current screen code calls Double.valueOf("1,200.50") and throws. The new fundAmount returns 1200.50 plus 30, which is 1230.50 exactly. With ips_use " " and ips_nouse null, getIps_use returns " " and getIps_nouse returns "0.00". Double.valueOf(" ") throws after trimming to an empty string. The new ipsUseAmount trims to empty and gives 0, ipsNouseAmount parses "0.00", and fundAmount is 0.00. A plain "88.8" behaves the same either way: 88.8.

Some edge cases. BigDecimal keeps the scale it parsed, so "0.00" yields a value of scale 2 while a fallback yields BigDecimal.ZERO at scale 0. Anyone comparing results should use compareTo rather than equals. Negative amounts such as "-5.00" parse normally. Something like "1e3" is accepted by BigDecimal as 1000, which is harmless. Besides the new methods, the header comment should mention that numeric readers exist and how they treat values. The comment in getTotal, which explains that " " is returned unchanged, should point out that the numeric readers count it as zero. Switching the screens over to the new methods is a separate change. Their lines keep compiling and behaving as today.

A test should check five things. The first is that "1,200.50" and "30" give a fundAmount comparing equal to 1230.50. The second is that null, "", " " and "abc" each give a zero that compares equal to BigDecimal.ZERO. The third is that each amount method reads its own field and not a neighbour's. The fourth is that the string getters still return " " and "1,200.50" unchanged. The fifth is that a clone answers the numeric methods the same way as the original.

@@ -2,13 +2,16 @@
  * Caches one user's fund account figures in the afinal SQLite table "MyAccountVo1", keyed by a
  * String id stored in column "_id". Amounts are kept as raw strings, and setters store exactly
  * what they are given. Every amount getter substitutes "0.00" when the stored value is null or
- * empty, so a record saved before its figures arrived still reads as zero.
+ * empty, so a record saved before its figures arrived still reads as zero. The *Amount methods
+ * give the same figures as BigDecimal for arithmetic: surrounding whitespace and thousands
+ * commas are ignored, and a value that still is not a number counts as zero.
  */
 package com.hr.id.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -38,7 +41,7 @@
     }
     public String getTotal() {
         // TextUtils.isEmpty is true for both null and "", so either gives "0.00"; a stored "0" or
-        // " " is returned unchanged.
+        // " " is returned unchanged. totalAmount() reads such values as numbers, " " as zero.
         return TextUtils.isEmpty(total) ? "0.00" : total;
     }
     public void setTotal(String total) {
@@ -69,6 +72,27 @@
         this.collection_interest0 = collection_interest0;
     }
     
+    // Numeric readers. Named without a get prefix so they are not taken for bean properties.
+    public BigDecimal totalAmount() {
+        return toAmount(getTotal());
+    }
+    public BigDecimal ipsUseAmount() {
+        return toAmount(getIps_use());
+    }
+    public BigDecimal ipsNouseAmount() {
+        return toAmount(getIps_nouse());
+    }
+    public BigDecimal unmiaobiaoAccountAmount() {
+        return toAmount(getUnmiaobiao_account());
+    }
+    public BigDecimal collectionInterest0Amount() {
+        return toAmount(getCollection_interest0());
+    }
+    /** Usable plus frozen balance, the sum the account screens show. */
+    public BigDecimal fundAmount() {
+        return ipsUseAmount().add(ipsNouseAmount());
+    }
+    
     /**
      * Shallow copy; all fields are immutable Strings, so the copy can be changed through setters
      * without touching the original.
@@ -84,4 +108,23 @@
     	return vo;
     }
     
+    /**
+     * Reads a stored amount as a number. Commas and surrounding whitespace are ignored; anything
+     * that still is not a number counts as zero, as a missing amount does in the getters.
+     */
+    private static BigDecimal toAmount(String value) {
+    	if (value == null) {
+    		return BigDecimal.ZERO;
+    	}
+    	String cleaned = value.replace(",", "").trim();
+    	if (cleaned.length() == 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	try {
+    		return new BigDecimal(cleaned);
+    	} catch (NumberFormatException e) {
+    		return BigDecimal.ZERO;
+    	}
+    }
+    
 }
